Native ads loaded by this provider always ask for their video to start muted, and nothing lets a caller change that. Some placements, such as a full-width native slot the user taps into on purpose, are better with sound on from the start, and today the only way to get that is to fork the loading code. Callers should be able to choose, per provider, whether video in the next loaded native ad starts muted. Muted must stay the default so that every existing placement behaves exactly as it does now.

Today loadAd builds an AdLoader with a NativeAdOptions whose VideoOptions always has setStartMuted(true). The loader's events go to an AdEventCallback and to the listener inherited from BaseAd, and the request comes from AdController.createAdRequest(). Nothing about the video options comes from the provider's state, so every NativeAdProvider, whatever its type or keys, asks for muted video. The need is simple: that one boolean should be a setting of the provider rather than a literal.

The provider is created in BaseAd with new NativeAdProvider(app, group.getName(), id, type), and that call must keep compiling and keep producing muted video. That rules out making the mute choice a required constructor argument. It is also why I am not adding a second constructor. The value is not needed at construction time. It is only read when a loader is built, so a plain mutable setting with a muted default fits how the class already works: nativeAd and nativeContainer are set on the instance after construction as well.

So I add a private boolean startMuted that starts as true, a setter to change it, and a getter so callers and tests can read the current choice. loadAd passes the field to VideoOptions.Builder.setStartMuted instead of the literal. The comment in loadAd currently says video "starts muted". Once the value can be changed that would be false, so it becomes "starts muted unless the caller turned that off". The file header describes what loadAd wires up, and I extend it with a sentence about the option so it stays accurate.

Timing matters. The options are copied into the AdLoader when it is built. Calling the setter after loadAd therefore has no effect on an ad that is already being fetched or has already loaded; it only affects the next call to loadAd. I state that in the setter's comment rather than trying to re-apply the setting to a live NativeAd. The SDK exposes muting of a playing video through the media content's video controller, and that is a different feature with different lifecycle concerns.

releaseAd and onLoadFinished are left alone on purpose. releaseAd clears nativeContainer and nativeAd because those belong to a particular load. The mute choice belongs to the placement, so a failed load that goes through releaseAd should not silently flip a sound-on placement back to muted for the retry. getType, showAd and onRelease do not touch video options and stay as they are.

Two examples show the effect. A provider built the way BaseAd builds it, followed by loadAd("some-unit"), gets a loader whose VideoOptions has startMuted true both before and after this work, because the field defaults to true and isStartMuted() returns true. The same provider with setStartMuted(false) called before loadAd("some-unit") asks today for startMuted true, since the literal ignores everything, and will ask for startMuted false. If setStartMuted(false) is called only after loadAd, the ad in flight keeps the muted request and the following loadAd uses false.

I considered a volatile field, but I am leaving it as a plain boolean. This class already keeps nativeAd and nativeContainer as plain fields and touches them from load callbacks and showAd. The setter is meant to be called from the same thread that configures and loads the ad, probably the main thread. Adding memory-model guarantees for this field alone would suggest a threading contract the class does not otherwise have.

A test should pin down the default and the round trip: a freshly constructed provider reports isStartMuted() true, and after setStartMuted(false) it reports false. Setting it back to true should report true again. A further check that releaseAd leaves the setting unchanged guards the choice made above. Checking the options inside the built AdLoader would need the SDK's classes at test time. If that is awkward, the getter is the observable surface, and loadAd reads exactly that field.

@@ -3,7 +3,8 @@
  * NativeAdsContainer. loadAd wires the loader to an AdEventCallback and to the listener inherited
  * from BaseAd. showAd succeeds only when both nativeAd and nativeContainer are set, so both must
  * be assigned before it is called. A failed load clears the container and the ad through
- * releaseAd, and onRelease asks the current container to refresh.
+ * releaseAd, and onRelease asks the current container to refresh. Video in loaded native ads
+ * starts muted by default; setStartMuted(false) before loadAd asks for it to start with sound.
  */
 package ads;
 
@@ -26,6 +27,10 @@
     public NativeAdsContainer nativeContainer;
     public final int type;
 
+    // Whether video in the next loaded native ad starts muted. Muted is the default. The value is
+    // read each time loadAd builds a loader, and releaseAd leaves it unchanged.
+    private boolean startMuted = true;
+
     public NativeAdProvider(Application context, String remoteKey, String localKey, int type) {
         super(context, remoteKey, localKey);
         this.type = type;
@@ -41,16 +46,32 @@
         return 4;
     }
 
+    /**
+     * Chooses whether video in native ads loaded from now on starts muted. The choice is copied
+     * into the loader when loadAd is called, so changing it afterwards does not affect an ad that
+     * is already loading or loaded; it applies from the next loadAd call.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns whether the next loaded native ad will be asked to start its video muted.
+     */
+    public final boolean isStartMuted() {
+        return startMuted;
+    }
+
     @Override
     public final void loadAd(String id) {
-        // Video in native ads starts muted, and ad events from the loader go to the inherited
-        // listener.
+        // Video in native ads starts muted unless the caller turned that off with setStartMuted,
+        // and ad events from the loader go to the inherited listener.
         AdLoader adLoader = new AdLoader.Builder(this.context, id)
                 .forNativeAd(new AdEventCallback(this, 5))
                 .withNativeAdOptions(
                         new NativeAdOptions.Builder()
                                 .setVideoOptions(new VideoOptions.Builder()
-                                        .setStartMuted(true).build())
+                                        .setStartMuted(startMuted).build())
                                 .build())
                 .withAdListener(this.listener)
                 .build();
